The town council screen builds three expandable lists (members, committees, and the mayor's biography) by repeating the same block of setup three times in onCreate. Each copy looks up the view, sets 2 px dividers, builds and attaches the adapter, sizes the list, and wires identical expand and collapse listeners that recompute the height. Only the view id and the data lists differ. Any change to how these lists behave has to be made three times, and the copies can drift apart. The screen should keep working exactly as it does now, with this setup written once.

Right now onCreate contains three near-identical stretches of code, one per list. Each one calls findViewById with a list id, calls setDividerHeight(2) and setClickable(true), fills its parent and child lists through a pair of set* methods, and builds a MyExpandableAdapter over those lists with the application context. It then calls setInflater with the layout inflater service and the activity, calls setAdapter, calls sqlConnect.setListViewHeightBasedOnChildren on the list, calls setFocusable(false), and registers an OnGroupExpandListener and an OnGroupCollapseListener. Both listeners call sqlConnect.setListViewHeightBasedOnChildren2 on the same list. The three stretches differ only in the view id (R.id.expandableListView1, R.id.ExpandableListView01, R.id.expandableListView02), the local variable names, and which parentItems/childItems pair they use.

The cost is more than length. The divider height, the focus setting, and the initial height call followed by a re-measure on every expand and collapse are decisions about how lists behave on this screen, and today each decision is written down three times. Changing one of them, for example the divider size, means finding and editing all three copies. Missing one leaves a single list behaving differently from the other two.

I want one private method that takes the list's view id, its group list, and its child list, and does everything that is the same for all three. onCreate then keeps only what really differs per list: the call to the matching setGroupParents/setChildData pair, followed by a call to the shared method with the right id and lists. The set* calls stay in onCreate and are not passed into the helper. Each pair is named differently, and the order comments beside them ("Six groups go in here…", the requirement that both set* calls run before the adapter is built) belong next to the data they describe.

I also considered a helper that returns the configured ExpandableListView, so onCreate could keep a handle on it. Nothing after setup uses the three local variables except the listeners, so a void method is enough. Returning the view would suggest a use that does not exist. A loop over an array of ids and list pairs would be shorter still, but it would push the three distinct pairs of fields into a parallel-array structure that is harder to read than three plain calls. I am keeping the existing fields and their names because the set* methods write straight into them.

Ordering is the main thing to get right. In the current code, findViewById, setDividerHeight, and setClickable run before the set* calls. After the change, the set* calls run first and the view lookup happens inside the helper. The set* methods only append strings and string lists to ArrayLists and never touch any view, so swapping them with the divider and clickable settings makes no observable difference. What does matter is kept: the lists are filled before the adapter is constructed, setAdapter runs before the first height call, and the listeners are registered after that. Inside the helper these steps stay in the same relative order as in each of the three copies.

The listeners capture the list view, which is why the locals are declared final today. In the helper the looked-up view goes into a final local, so the anonymous listener classes can still capture it. The listeners keep calling sqlConnect.setListViewHeightBasedOnChildren2 through the static field at the moment the event fires. The helper does not copy sqlConnect into a local, so the existing behaviour of reading whatever helper was stored last is preserved exactly. The groupPosition argument stays unused, as before.

The comments spread through the three copies need somewhere to live. The note that setDividerHeight takes pixels, the remark that the adapter gets the application context while setInflater gets the activity, and the explanation of why the height is recomputed on expand and collapse describe the shared setup, so they move into the helper. The class-level comment says that for each list onCreate fills the pair, wraps it in a MyExpandableAdapter and attaches it. That is still true in effect, but I will adjust it to say the wrapping and attaching happen in one shared setup method that is handed the view id. The comment about sqlConnect having to be assigned before InflateMenu and the height calls remains accurate, because the helper is only called after that assignment.

Here is the committees list traced through both versions. Today, setGroupParents1 adds six group titles to parentItems1, setChildData1 adds six single-name lists to childItems1, and adapter1 is built over those two lists and attached to the view found at R.id.ExpandableListView01. Its height is set once, and it is recomputed whenever any of the six groups opens or closes. With the change, onCreate calls setGroupParents1 and setChildData1, then calls the helper with R.id.ExpandableListView01, parentItems1, and childItems1. The helper builds an adapter over the same six groups and six child lists, attaches it to the same view, and wires the same two listeners. The result on screen is identical.

The members list works the same way. setGroupParents puts one title into parentItems and setChildData puts one ten-row list into childItems. The helper receives R.id.expandableListView1 with those two lists, so expanding the single group still shows ten rows and triggers setListViewHeightBasedOnChildren2 on that view. The biography list passes R.id.expandableListView02 with parentItems2 and childItems2, whose contents are untouched by this change.

One edge case is an id that does not exist in town_council. findViewById then returns null, and the first call on it, setDividerHeight, throws a NullPointerException. That happens inside the helper, just as it happens in the current inline code. The failure point and exception type do not change, so I am not adding a guard. All three ids come from the same layout as before.

The callers of this activity only start it with an Intent carrying a "PrevActivity" extra. They never touch these lists, fields, or methods, so the new private method and the smaller onCreate do not affect them. The public static sqlConnect field and the public set* methods keep their names and signatures.

For verification, I would open the screen and check that each of the three lists shows the same groups as before and that the dividers are still 2 px. Expanding and collapsing a group in each list should still resize that list, including the biography group, whose many rows make the height change most visible. A check that expanding one list does not resize another would confirm that each listener captured its own view and not a shared one.

@@ -2,8 +2,9 @@
  * Shows a fixed screen about the town council: two Arabic description texts in fonts loaded from
  * assets, and three expandable lists built from hard-coded strings. onCreate sets the layout
  * first, then sets the fonts and text of the text views, then handles each list in turn. For each
- * list it fills a parallel pair of group and child lists, wraps them in a MyExpandableAdapter and
- * attaches that adapter. The shared SQLiteCon helper sets each list's height once after the
+ * list it fills a parallel pair of group and child lists and hands them, with the list's view id,
+ * to setupExpandableList, which wraps them in a MyExpandableAdapter and attaches that adapter.
+ * The shared SQLiteCon helper sets each list's height once after the
  * adapter is attached, and again on every expand or collapse. Each set* pair must run before its
  * adapter is built, and each pair must keep one child list per group at the same index.
  */
@@ -98,108 +99,73 @@
         * 1- Members
         */
 
-       final ExpandableListView expandableList = (ExpandableListView) findViewById(R.id.expandableListView1);
-        // setDividerHeight takes pixels, so the gap is 2 px whatever the screen density.
-        expandableList.setDividerHeight(2);
-        expandableList.setClickable(true);
         // Both set* calls must run before the adapter is built, because the adapter receives these
-        // list objects here.
+        // list objects in setupExpandableList.
         setGroupParents();
 
         setChildData();
 
-        // The adapter gets the application context, while setInflater on the next line gets the
-        // activity itself.
-        MyExpandableAdapter adapter = new MyExpandableAdapter(parentItems, childItems, getApplicationContext());
-
-        adapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE),TwonCouncilPage.this);
-
-
-        expandableList.setAdapter(adapter);
-        // Runs only after setAdapter, so the helper receives a list that already has its adapter
-        // and rows.
-        sqlConnect.setListViewHeightBasedOnChildren(expandableList);
-        expandableList.setFocusable(false);
-        // The listeners capture expandableList, so it is declared final above. Each expand or
-        // collapse changes how many rows are visible, so the height is computed again through the
-        // second helper variant. The position of the group that changed is not used.
-        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                sqlConnect.setListViewHeightBasedOnChildren2(expandableList);
-            }
-        });
-        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-            @Override
-            public void onGroupCollapse(int groupPosition) {
-                sqlConnect.setListViewHeightBasedOnChildren2(expandableList);
-            }
-
-        });
+        setupExpandableList(R.id.expandableListView1, parentItems, childItems);
         /**
          * 2- Committees
          */
 
-        final ExpandableListView expandableList1 = (ExpandableListView) findViewById(R.id.ExpandableListView01);
-        // Configured the same way as the members list. Only the data source and view id differ.
-        expandableList1.setDividerHeight(2);
-        expandableList1.setClickable(true);
         // Six groups go in here. setChildData1 must add exactly six child lists in the same order,
         // or a group's index will point at the wrong names.
         setGroupParents1();
 
         setChildData1();
 
-        MyExpandableAdapter adapter1 = new MyExpandableAdapter(parentItems1, childItems1, getApplicationContext());
-        adapter1.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), TwonCouncilPage.this);
-
-        expandableList1.setAdapter(adapter1);
-        sqlConnect.setListViewHeightBasedOnChildren(expandableList1);
-        expandableList1.setFocusable(false);
-        // Same height update on expand and collapse, for the committees list.
-        expandableList1.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                sqlConnect.setListViewHeightBasedOnChildren2(expandableList1);
-            }
-        });
-        expandableList1.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-            @Override
-            public void onGroupCollapse(int groupPosition) {
-                sqlConnect.setListViewHeightBasedOnChildren2(expandableList1);
-            }
-
-        });
+        setupExpandableList(R.id.ExpandableListView01, parentItems1, childItems1);
        /**
          * 3- Bio
          */
-        final ExpandableListView expandableList2 = (ExpandableListView) findViewById(R.id.expandableListView02);
-        // Third list, set up the same way, holding the biography text as child rows.
-        expandableList2.setDividerHeight(2);
-        expandableList2.setClickable(true);
+        // Third list, holding the biography text as child rows. Long paragraphs make this list's
+        // height change the most when its group opens or closes.
         setGroupParents2();
 
         setChildData2();
-        MyExpandableAdapter adapter2 = new MyExpandableAdapter(parentItems2, childItems2, getApplicationContext());
-        adapter2.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), TwonCouncilPage.this);
-        expandableList2.setAdapter(adapter2);
-        sqlConnect.setListViewHeightBasedOnChildren(expandableList2);
-        expandableList2.setFocusable(false);
-        // Long paragraphs make this list's height change the most when its group opens or closes.
-        expandableList2.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+        setupExpandableList(R.id.expandableListView02, parentItems2, childItems2);
+
+    }
+
+    /**
+     * Gives one expandable list the setup shared by all three lists on this page. The group and
+     * child lists must already be filled, because the adapter receives these list objects here.
+     */
+    private void setupExpandableList(int listId, ArrayList<String> parents, ArrayList<Object> children) {
+        // The listeners below capture this view, so it is final.
+        final ExpandableListView list = (ExpandableListView) findViewById(listId);
+        // setDividerHeight takes pixels, so the gap is 2 px whatever the screen density.
+        list.setDividerHeight(2);
+        list.setClickable(true);
+
+        // The adapter gets the application context, while setInflater on the next line gets the
+        // activity itself.
+        MyExpandableAdapter adapter = new MyExpandableAdapter(parents, children, getApplicationContext());
+        adapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), TwonCouncilPage.this);
+
+        list.setAdapter(adapter);
+        // Runs only after setAdapter, so the helper receives a list that already has its adapter
+        // and rows.
+        sqlConnect.setListViewHeightBasedOnChildren(list);
+        list.setFocusable(false);
+        // Each expand or collapse changes how many rows are visible, so the height is computed
+        // again through the second helper variant. The position of the group that changed is not
+        // used.
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                sqlConnect.setListViewHeightBasedOnChildren2(expandableList2);
+                sqlConnect.setListViewHeightBasedOnChildren2(list);
             }
         });
-        expandableList2.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                sqlConnect.setListViewHeightBasedOnChildren2(expandableList2);
+                sqlConnect.setListViewHeightBasedOnChildren2(list);
             }
 
         });
-
     }
 
 /**
